The icon loader always decodes every bundled device and cloud-service icon at its full resource resolution. The list and gallery screens draw these as small badges, so each full-size bitmap wastes memory, and the laptop image is held twice in effect because one bitmap serves two keys. Callers should be able to say how large they actually need the icons, and get bitmaps decoded at a reduced resolution that still covers that size. Code that constructs the task the way it does today must get exactly the same full-size icons as before.

Today loadIcons calls BitmapFactory.decodeResource(r, id) once for each of six drawables: ipadicon, iphoneicon, laptopicon, facebookicon, dropboxicon and googledrive. It puts each non-null result into the map under a lower-case key, and one laptop bitmap goes under both "laptop" and "desktop". The plain two-argument decode returns the image at whatever size the resource system gives it for the device density. The task has no way to decode anything smaller.

That is the gap. The task's whole job is turning drawables into bitmaps for a listener, and the size of those bitmaps is the one thing a caller cannot influence. An icon whose bounds come back as 256 by 256 costs about 256 KB as ARGB_8888. If the screen only shows it at around 64 pixels, three quarters of that memory or more does nothing. With six decodes per task, and a task that can run every time an activity is created, the waste adds up.

The fix that fits BitmapFactory is the usual two-pass decode. The first pass sets inJustDecodeBounds to learn the width and height without allocating pixels. The second pass decodes with inSampleSize set to a power of two. Power-of-two sampling is what the decoder handles natively and cheaply. I don't want to decode full size and then call createScaledBitmap, because that still allocates the full bitmap first, and avoiding that peak is the point.

How the caller states its need: I'll add a second constructor that takes an int target size in pixels, meaning the smallest width and height the caller wants. The existing two-argument constructor delegates with zero, and zero or less means "full size". GalleryViewExt builds the task as new DeviceIconLoadTask(this, this), so that call keeps compiling and keeps its current behaviour. I considered a setter on the task, but an AsyncTask is fire-once, and a constructor argument keeps the value fixed before doInBackground can read it from another thread.

To keep the old path exact, the new per-icon helper checks targetSize first. When targetSize is not positive, it makes the very same BitmapFactory.decodeResource(r, resId) call as today. Nothing about density handling, configuration or null results changes for existing callers. Only when a positive size is given does it do the bounds pass and the sampled pass.

The sample size must never shrink an icon below the target on either side. Otherwise the caller would get a bitmap it has to scale up, which looks worse than what it has now. So the computation starts at 1 and keeps doubling only while both width and height divided by the doubled value are still at or above the target. For bounds of 256 by 256 and a target of 64, 256/2 is 128 and 256/4 is 64, both at least 64, so it doubles twice. 256/8 is 32, so it stops at 4, and the icon decodes at about 64 by 64 instead of 256 by 256. With a target of 100, 128 is at least 100 but 64 is not, so it stops at 2, giving roughly 128 by 128. For a non-square 300 by 150 image and a target of 64, the shorter side governs: 150/2 is 75, 150/4 is 37, so the result is 2. A target larger than the image gives 1, which is today's result.

The computation needs its own guard. If target were zero or negative, the loop condition would stay true and sampleSize would overflow and eventually divide by zero. The helper already avoids calling it in that case, but I'll make the static method return 1 for a non-positive target anyway. I'll make it package-private and static so a test can reach it directly.

Bounds can fail. If the bounds pass leaves outWidth or outHeight at zero or below, I don't know the size. In that case I fall back to the plain decode, which either succeeds at full size or returns null as it would today. The existing contract documented in loadIcons, that a null decode leaves its key out of the map, stays true because every decode still returns through the same null checks. The laptop bitmap is still shared between two keys, only smaller when a size is given.

One subtlety: decodeResource applies density scaling, and the bounds it reports probably already reflect that scaling, with sampling applied to the source before the density scale. The final size should therefore come out close to the reported bounds divided by the sample size. That is why I describe the result as roughly the target and only promise not to go meaningfully below it. A test on a real device should confirm this for a high-density configuration.

Beyond the constructor, field and helpers, the six decode call sites in loadIcons switch from BitmapFactory.decodeResource to the helper. The keys, the order of insertion and the map type stay as they are. The header comment and the loadIcons javadoc have to mention the optional size, since "decodes the icons" would otherwise imply full size always. Nothing else in the file needs to change: deliverIcons, doInBackground, onPostExecute and the listener interface are untouched, so the delivered map has the same shape.

Tests should pin down computeSampleSize on the examples above: 256/256/64 gives 4, 256/256/100 gives 2, 300/150/64 gives 2, 32/32/64 gives 1, and a target of 0 or -5 gives 1 without hanging. An instrumented test should check that the two-argument constructor yields bitmaps with the same dimensions as a direct decodeResource call. It should also check that a positive target yields bitmaps with both sides at or above the target and no larger than needed, and that "laptop" and "desktop" still map to the same instance.

@@ -2,7 +2,9 @@
  * Decodes a fixed set of bundled device and cloud-service icons on a background thread and hands
  * them to a listener on the main thread. loadIcons builds a map keyed by lower-case type name, and
  * deliverIcons passes that map on if the listener still exists. The listener is held only through
- * a weak reference, so a listener that has been garbage-collected simply gets nothing.
+ * a weak reference, so a listener that has been garbage-collected simply gets nothing. A caller
+ * may also give a target size in pixels, in which case each icon is decoded at a reduced
+ * resolution that still keeps both sides at or above that size.
  */
 package com.zenrivio.xd1ui.tasks;
 
@@ -30,14 +32,28 @@
      * before onPostExecute, delivery is skipped.
      */
     private WeakReference<IconLoadListener> callback;
+    /**
+     * The smallest width and height, in pixels, the caller needs. Zero or less means full size.
+     */
+    private int targetSize;
 
     public DeviceIconLoadTask(Context context, IconLoadListener callback) {
-        this.context = context;
-        this.callback = new WeakReference<IconLoadListener>(callback);
+        this(context, callback, 0);
     }
 
     /**
-     * Decodes the device and service icons, keyed by lower-case type name.
+     * Creates a task that decodes each icon at a reduced resolution, as long as both sides stay
+     * at least targetSize pixels. Pass zero or less to decode at full size.
+     */
+    public DeviceIconLoadTask(Context context, IconLoadListener callback, int targetSize) {
+        this.context = context;
+        this.callback = new WeakReference<IconLoadListener>(callback);
+        this.targetSize = targetSize;
+    }
+
+    /**
+     * Decodes the device and service icons, keyed by lower-case type name. With a positive
+     * target size each icon is sampled down towards that size, otherwise it is decoded in full.
      */
     protected HashMap<String, Bitmap> loadIcons(Void... params) {
         Resources r = context.getResources();
@@ -46,41 +62,81 @@
 
         // Each decode that returns null leaves its key out of the map, so callers must handle a
         // missing type.
-        Bitmap bitmap = BitmapFactory.decodeResource(r, ResourceIds.DrawableRes.ipadicon);
+        Bitmap bitmap = decodeIcon(r, ResourceIds.DrawableRes.ipadicon);
         if (bitmap != null) {
             // Keys are lowered with Locale.US so they come out the same on any device locale, for
             // example "Tablet" becomes "tablet".
             icons.put("Tablet".toLowerCase(Locale.US), bitmap);
         }
 
-        bitmap = BitmapFactory.decodeResource(r, ResourceIds.DrawableRes.iphoneicon);
+        bitmap = decodeIcon(r, ResourceIds.DrawableRes.iphoneicon);
         if (bitmap != null) {
             icons.put("Mobile".toLowerCase(Locale.US), bitmap);
         }
 
-        bitmap = BitmapFactory.decodeResource(r, ResourceIds.DrawableRes.laptopicon);
+        bitmap = decodeIcon(r, ResourceIds.DrawableRes.laptopicon);
         if (bitmap != null) {
             // One laptop bitmap is shared by both the "laptop" and "desktop" keys.
             icons.put("LapTop".toLowerCase(Locale.US), bitmap);
             icons.put("DeskTop".toLowerCase(Locale.US), bitmap);
         }
 
-        bitmap = BitmapFactory.decodeResource(r, ResourceIds.DrawableRes.facebookicon);
+        bitmap = decodeIcon(r, ResourceIds.DrawableRes.facebookicon);
         if (bitmap != null) {
             icons.put("Facebook".toLowerCase(Locale.US), bitmap);
         }
 
-        bitmap = BitmapFactory.decodeResource(r, ResourceIds.DrawableRes.dropboxicon);
+        bitmap = decodeIcon(r, ResourceIds.DrawableRes.dropboxicon);
         if (bitmap != null) {
             icons.put("Dropbox".toLowerCase(Locale.US), bitmap);
         }
 
-        bitmap = BitmapFactory.decodeResource(r, ResourceIds.DrawableRes.googledrive);
+        bitmap = decodeIcon(r, ResourceIds.DrawableRes.googledrive);
         if (bitmap != null) {
             icons.put("GoogleDrive".toLowerCase(Locale.US), bitmap);
         }
 
         return icons;
+    }
+
+    /**
+     * Decodes one icon, sampled down towards targetSize when a positive size was given. Returns
+     * null when the resource cannot be decoded, just as a full-size decode does.
+     */
+    private Bitmap decodeIcon(Resources r, int resId) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeResource(r, resId);
+        }
+
+        // Read only the dimensions first, so no pixels are allocated for the measurement.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(r, resId, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Size unknown, so fall back to the plain decode and let it report failure itself.
+            return BitmapFactory.decodeResource(r, resId);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeResource(r, resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target size, and
+     * never less than 1. A target of zero or less gives 1.
+     */
+    static int computeSampleSize(int width, int height, int target) {
+        if (target <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= target && (height / (sampleSize * 2)) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
